The setup code of `Gallery2PaletteDialog` states the same rules several times. Change and confirm reports each carry their own copy of the test that swaps a colour for -1000000, the 42/39 palette limit is worked out twice, and the choice of checked colour is buried in nested ifs beside a flag and a placeholder theme colour. One copy can easily drift from another. Make each rule appear once and the checked-colour choice readable at a glance. Callers must keep receiving the same colours, statuses and ordering, and the same entry must show as checked.

The `init` block of this dialog mixes three jobs: translating picker events into callback reports, fitting the palette to a fixed size, and choosing which colour shows as checked. None of them is complicated, but each is written in a longer form than its rule needs. I want to restructure these parts without changing what a user or a caller gets.

The clearest duplication is in the `ColorChangeListener`. `onColorChanged` and `onColorConfirmed` both test `color == -1 && selectedIndex == -1 && !binding.colorPicker.hasCheckedColor() && !forceCustomColors`, and both report -1000000 if the test passes and the raw colour otherwise. In `onColorConfirmed` the call to `dismiss()` is also written in both branches. If someone adjusts the condition for one status and forgets the other, a change and a confirm of the same pick will report different colours, and nothing in the code would point to the mistake.

The only thing that varies between those branches is the colour handed to the callback, so the shared part is a function from the picked colour to the reported colour. I put it in a private function, `reportedColor`, on the anonymous listener itself. A private method on the dialog would look natural, but `selectedIndex` and `forceCustomColors` are plain constructor parameters, so a class method could not read them unless they became properties. The listener is created inside `init` and can capture them directly.

Two inputs show that the reports stay the same. With `selectedIndex` -1, a palette that is not custom and no checked colour in the picker, a pick of -1 reports -1000000 today, and `reportedColor(-1)` returns the same value. With `selectedIndex` 2, the second part of the condition fails, so -1 goes through as -1 in both versions. `selectedColor` still receives the raw pick before the callback runs, and a confirm still reaches the callback before `dismiss()`.

The value -1000000 is a marker rather than a colour, and it appears as a bare literal in the reports, in the cancel path and in the checked-colour choice. I give it one name, `NO_COLOR`, in a private companion object, so the dialog's public surface does not grow. The number must not change, because the callbacks are supplied by other code that probably compares against it. The plain -1 comparisons stay as literals, since -1 means different things for an index and for a colour.

The palette limit has the same kind of repetition: `if (forceCustomColors) 42 else 39` appears inside two separate conditions. The two size steps also look as though one could feed the other, but they cannot. The first runs only when the size equals the limit, and it drops one entry and appends one, so the second, which needs a size above the limit, can never follow it. An `if` and `else if` over a single `paletteLimit` expresses that directly, and a reader no longer has to work it out.

A built-in palette of 39 entries whose first colour is not -1 currently loses that first entry and gains the resolved `editedColor` at the end, so it stays at 39. In the new form it takes the `else if` branch and `drop(1)` plus the appended model gives the same 39 entries in the same order. A custom palette of 43 entries currently yields its first entry as the theme colour and keeps 42, and the new first branch does exactly that. A palette of 39 that starts with -1 matches neither branch and stays as it is.

The `include` flag and `themeColor` together encode one fact, namely whether an entry was taken as the theme colour. Until then `themeColor` holds a `ColorModel` built from `R.color.editedColor`, which is a resource id and not a colour value, and it is only safe because `include` guards every use. A nullable `themeColor` says the same thing without the flag and without a misleading placeholder. All assignments to it happen before the picker block, so a null check inside that block is enough for the compiler to treat it as non-null.

I keep the `try` around the size steps and still read `paletteColors[0]` first. An empty palette therefore throws, is printed and leaves the list untouched, as it does now. One remote case differs: if resolving `editedColor` itself threw, the present code would already have dropped the first entry, while the new code assigns the list only once it is complete. I consider the whole list the better outcome there, and the resource is one this dialog depends on anyway.

Copying the custom colours is simpler as a `map`. Each entry still becomes a new `ColorModel` with the same `color` and `checked` values, which matters because the checked flags are toggled later and the caller's models must not be affected. The result is still a separate list in the same order. The same tidying applies to the index given to the picker, where `coerceAtLeast(-1)` expresses the clamp: 3 stays 3 and -5 becomes -1.

The checked-colour choice has seven leaves across nested ifs, but only five different outcomes. I replace it with a flat `when`. A taken theme colour with no index and a usable `lastColor` checks `lastColor`, and any other taken theme colour is shown unchecked. Without a theme colour, a real `initialColor` and no index checks `initialColor`. If only one of "real initial colour" and "no index" holds, `lastColor` goes to `setUnCheckColor`, and otherwise the entry at `selectedIndex` does.

The combined condition in the fourth branch deserves a check, because it merges two leaves. With a real `initialColor` and index 4, the old code passes `lastColor` to `setUnCheckColor`, and so does the new branch. With `initialColor` -1000000 and index -1, the old code again passes `lastColor`, and `selectedIndex < 0` selects the same branch. A real `initialColor` with a negative index never gets that far, because the third branch has already handled it. The new form does read `lastColor` and look up `editedColor` up front even when the outcome does not need them, and those should be plain reads.

I leave the code after this choice alone, although it could be shortened. An index past the end of the list must still end in the inner `runCatching`, both when the last branch of the `when` reads the entry and in whatever later code uses the index. Setting the flags with a single indexed loop would quietly stop a bad index from failing. The constructor, `callback` and `hostContext` also stay as they are: callers construct the dialog positionally with both custom and built-in palettes, and the touch listener reads `hostContext`.

Tests should pin the rules rather than the structure. The useful cases are a -1 pick with index -1 and with index 2, for both change and confirm, together with the order of the report and the dismissal. For the palette, sizes just below, at and above 39 and 42 are worth covering, with and without a leading -1, as well as an empty list. For the checked colour, a small table over theme colour taken or not, index negative or not, and initial colour real or -1000000 covers every branch, provided the taken-theme rows also vary `lastColor`.

@@ -48,15 +48,16 @@
     val hostContext: Context = context
     var selectedColor: Int = initialColor
 
+    private companion object {
+        // Marker used in place of a colour when there is none to report or check.
+        const val NO_COLOR = -1000000
+    }
+
     init {
         needExpand = true
         // Any negative index is stored on the picker as -1, so -5 becomes -1; the listener below
         // still compares the raw parameter with -1.
-        if (selectedIndex > -1) {
-            binding.colorPicker.selectColorIndex = selectedIndex
-        } else {
-            binding.colorPicker.selectColorIndex = -1
-        }
+        binding.colorPicker.selectColorIndex = selectedIndex.coerceAtLeast(-1)
         binding.colorPicker.setup(
             if (forceThemeColor) {
                 AppLifecycleTracker.currentContext().getColor(R.color.editedColor)
@@ -66,75 +67,58 @@
             object : ColorChangeListener {
                 override fun onColorChanged(color: Int) {
                     selectedColor = color
-                    val currentCallback = callback
-                    // The colour is replaced by -1000000 only when all four conditions hold: the
-                    // colour is -1, the index is exactly -1, the picker has no checked colour and
-                    // the palette is not custom. For example, a -1 pick with index 2 passes
-                    // through as -1.
-                    if (color == -1 && selectedIndex == -1 && !binding.colorPicker.hasCheckedColor() && !forceCustomColors) {
-                        currentCallback(-1000000, PaletteDialog.Status.CHANGE)
-                        return
-                    }
-                    currentCallback(color, PaletteDialog.Status.CHANGE)
+                    callback(reportedColor(color), PaletteDialog.Status.CHANGE)
                 }
 
                 override fun onColorConfirmed(color: Int) {
                     selectedColor = color
-                    val currentCallback = callback
-                    if (color == -1 && selectedIndex == -1 && !binding.colorPicker.hasCheckedColor() && !forceCustomColors) {
-                        currentCallback(-1000000, PaletteDialog.Status.CONFIRM)
-                        // In both branches CONFIRM is reported before the sheet is dismissed.
-                        dismiss()
-                        return
-                    }
-                    currentCallback(color, PaletteDialog.Status.CONFIRM)
+                    // CONFIRM is reported before the sheet is dismissed.
+                    callback(reportedColor(color), PaletteDialog.Status.CONFIRM)
                     dismiss()
                 }
 
                 override fun onCancel() {
-                    val currentCallback = callback
-                    // Cancel from the picker always reports -1000000, whereas a back press reports
+                    // Cancel from the picker always reports NO_COLOR, whereas a back press reports
                     // -1.
-                    currentCallback(-1000000, PaletteDialog.Status.CANCEL)
+                    callback(NO_COLOR, PaletteDialog.Status.CANCEL)
                     dismiss()
+                }
+
+                // The colour is replaced by NO_COLOR only when all four conditions hold: the
+                // colour is -1, the index is exactly -1, the picker has no checked colour and
+                // the palette is not custom. For example, a -1 pick with index 2 passes
+                // through as -1.
+                private fun reportedColor(color: Int): Int {
+                    val nothingPicked = color == -1 && selectedIndex == -1 &&
+                        !binding.colorPicker.hasCheckedColor() && !forceCustomColors
+                    return if (nothingPicked) NO_COLOR else color
                 }
             })
         var paletteColors: List<ColorModel> = if (forceCustomColors) {
-            ArrayList<ColorModel>().apply {
-                // Each entry is copied into a new ColorModel, so toggling checked flags later
-                // leaves the caller's customColors untouched.
-                customColors.forEach {
-                    add(ColorModel(it.color, it.checked))
-                }
-            }.toMutableList()
+            // Each entry is copied into a new ColorModel, so toggling checked flags later
+            // leaves the caller's customColors untouched.
+            customColors.map { ColorModel(it.color, it.checked) }
         } else {
             StoryUtils.buildColorPalette(this.context)
         }
-        var themeColor = ColorModel(R.color.editedColor, false)
-        var include = false
+        val paletteLimit = if (forceCustomColors) 42 else 39
+        // Stays null unless the first palette entry is taken as the theme colour.
+        var themeColor: ColorModel? = null
         // An empty palette makes paletteColors[0] throw; the catch prints the exception and leaves
-        // the list, themeColor and include unchanged.
+        // the list and themeColor unchanged.
         try {
             val first = paletteColors[0]
-            // At exactly the limit (42 custom, 39 otherwise), with a first colour other than -1,
-            // the first entry is dropped and the resolved editedColor appended, so the size stays
-            // the same; for example, 39 built-in colours end with the theme colour instead of
-            // starting with the old first one.
-            if (first.color != -1 && paletteColors.size == if (forceCustomColors) 42 else 39) {
-                val list = paletteColors.toMutableList()
-                paletteColors = list
-                list.removeAt(0)
-                list.add(ColorModel(AppLifecycleTracker.currentContext().getColor(R.color.editedColor), false))
-            }
-            // Above the limit, the first entry becomes themeColor and is removed, so 43 custom
-            // colours leave 42. This only happens when the list started above the limit, because
-            // the previous step keeps the size at exactly the limit.
-            if (paletteColors.size > if (forceCustomColors) 42 else 39) {
-                themeColor = paletteColors[0]
-                include = true
-                val list = paletteColors.toMutableList()
-                paletteColors = list
-                list.removeAt(0)
+            if (paletteColors.size > paletteLimit) {
+                // Above the limit, the first entry becomes themeColor and is removed, so 43 custom
+                // colours leave 42.
+                themeColor = first
+                paletteColors = paletteColors.drop(1)
+            } else if (paletteColors.size == paletteLimit && first.color != -1) {
+                // At exactly the limit, the first entry is dropped and the resolved editedColor
+                // appended, so the size stays the same; for example, 39 built-in colours end with
+                // the theme colour instead of starting with the old first one.
+                val editedColor = AppLifecycleTracker.currentContext().getColor(R.color.editedColor)
+                paletteColors = paletteColors.drop(1) + ColorModel(editedColor, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,44 +128,25 @@
             // state, so a failure while choosing the checked colour is printed without undoing
             // setColors.
             runCatching {
-                this.extraListener?.let {
-                    it.setColors(paletteColors)
-                }
+                this.extraListener?.setColors(paletteColors)
                 this.extraListener?.refresh()
                 val extra = this.commonColors
                 runCatching {
-                    if (include) {
+                    val last = this.lastColor
+                    val hasInitialColor = initialColor != this.context.getColor(R.color.editedColor) && initialColor != NO_COLOR
+                    when {
                         // With a taken theme colour and no index, lastColor is checked unless it
-                        // equals -1000000, in which case the theme colour is shown unchecked.
-                        if (selectedIndex < 0) {
-                            val last = this.lastColor
-                            if (last == -1000000) {
-                                extra.setUnCheckColor(themeColor.color)
-                            } else {
-                                extra.setCheckColor(last)
-                            }
-                        } else {
-                            extra.setUnCheckColor(themeColor.color)
-                        }
-                    } else {
+                        // equals NO_COLOR; in every other case the theme colour is shown unchecked.
+                        themeColor != null && selectedIndex < 0 && last != NO_COLOR -> extra.setCheckColor(last)
+                        themeColor != null -> extra.setUnCheckColor(themeColor.color)
                         // Without a taken theme colour, an initialColor that is neither
-                        // editedColor nor -1000000 is checked when no index was given; otherwise
+                        // editedColor nor NO_COLOR is checked when no index was given; otherwise
                         // lastColor or the entry at selectedIndex is passed to setUnCheckColor.
-                        if (initialColor != this.context.getColor(R.color.editedColor) && initialColor != -1000000) {
-                            if (selectedIndex < 0) {
-                                extra.setCheckColor(initialColor)
-                            } else {
-                                extra.setUnCheckColor(this.lastColor)
-                            }
-                        } else {
-                            if (selectedIndex < 0) {
-                                extra.setUnCheckColor(this.lastColor)
-                            } else {
-                                // An index past the end of the list throws here and is caught by
-                                // the inner runCatching.
-                                extra.setUnCheckColor((this.extraListener?.colors as List<ColorModel>)[selectedIndex].color)
-                            }
-                        }
+                        hasInitialColor && selectedIndex < 0 -> extra.setCheckColor(initialColor)
+                        hasInitialColor || selectedIndex < 0 -> extra.setUnCheckColor(last)
+                        // An index past the end of the list throws here and is caught by the
+                        // inner runCatching.
+                        else -> extra.setUnCheckColor((this.extraListener?.colors as List<ColorModel>)[selectedIndex].color)
                     }
                     if (selectedIndex < 0) {
                         this.extraListener!!.notifyDataSetChanged()
